Most requests in the refresh presenter give the user no feedback when the server rejects them. HOT_NEWS, MEDIA, VIDEO, the id-keyed list types, the subscription list, likes, follows and banners all toast the server's message on failure. The other list types, the RECOMMEND list, the practice list and the share request drop an unsuccessful result without a word, so an empty or stale screen looks the same as "nothing new". Every request that reports success to the view should also surface the server's failure message. The click counter stays fire-and-forget.

Today the presenter has two different attitudes toward a result whose success check fails, and the switch in the paged overload shows both. The HOT_NEWS, MEDIA and VIDEO branches each carry an else that calls ToastUtils.showToast(newsDetails.message). Research, Theory, Skill, RedTable_c, RedTable_list, Letter, NotFocusUser, FocusUser, MilitaryTheory and MilitarySkill only have the if, so a failed page falls on the floor. The comment in front of HOT_NEWS says this openly: the earlier branches and the rest of the switch drop an unsuccessful result without notice.

The same split runs through the rest of the class. The id-keyed overload toasts in every branch. So do the subscription variant, doLikeOrDelete and quserFollow outside their 400 login path, and bannerByModule in onNext. requestPractice and shareDetail do not. Nor does the RECOMMEND branch, even though it calls the same recommend endpoint as the subscription variant, which toasts newsDetails.message() on failure. Nothing in the code suggests the silent branches are meant to stay silent. The pattern looks like failure handling was added wherever someone happened to need it.

For a user this matters most on the list screens. The fragment drives the paged overload with pageIndex, pageContSize and a search string, and drives requestPractice with a filter map. Take a Theory screen refreshed with pageIndex 1 and pageContextSize 10, where the server answers with IsSuccess() false and a message explaining why. Today RefreshSuccess is never called and nothing else happens, so the screen keeps whatever it showed before. On a HOT_NEWS screen with the same inputs and the same kind of answer, the user at least sees the server's message. I want the Theory screen to behave like the HOT_NEWS one.

The fix I am choosing is the one the code already models. Each silent callback gains an else that toasts the server message, written exactly as in the HOT_NEWS, MEDIA and VIDEO branches. For the entity-based results that means the public message field. The entities returned by defenseList, getMilitaryTheory, getMyFocus, getPracticeList, getShareDetail and the rest all expose IsSuccess(). The like, follow, banner and list results that already toast all read .message. So these entities probably share a base that carries message too. I still have to confirm that each one compiles against it, especially the practice and share results, which are the least like the news lists.

RECOMMEND is the one branch with a different shape. Its callback receives a response wrapper, checks isSuccessful() and hands body() to the view. There is no entity message to read on the failure path, so I follow the subscription variant and toast message() of the wrapper. The two recommend calls then differ only in the trailing 0 or 1 and in the isSubscription gate, which is how the comment above RECOMMEND already describes them.

I considered a larger restructuring. Each branch of the first switch could pick an observable, and one shared callback could do the success and failure handling. That would shrink the switch, but it needs a common static type for all those results so that one lambda can call RefreshSuccess on each of them. I do not know that RefreshSuccess takes a single base type rather than being overloaded per entity. The RECOMMEND branch would need its own path anyway. Writing the else inline in each callback keeps every branch compiling exactly as it does now and matches what a reader already sees in HOT_NEWS. So I am keeping the repetition the file already has rather than betting on types I cannot pin down from here.

I also thought about bannerByModule's empty onError. That path carries a Throwable from the transport, not a server message. Toasting exception text would show users network internals, and that is a different decision from this one. Errors that never produce a result are probably handled inside invoke for the other calls anyway. So onError stays as it is, and this change is about results that arrive and say they failed.

clickWeMediaVideo also stays untouched. Its empty callback is deliberate and documented: the view hears nothing either way. A click counter that toasts when the server declines to count a view would be noise. The class header currently says the callback "sometimes" toasts on failure. After this change that word is wrong, so I am rewriting that sentence to say that successful results reach the view, failures toast the server message, and clickWeMediaVideo alone discards its result.

Other comments go stale too and have to change with the code. The two-line comment before HOT_NEWS contrasts those branches with silent ones, so it now needs to say that every branch of the switch toasts on failure. The comment inside requestPractice says an unsuccessful result never reaches the view. That stays true, but it must now add that the server message is toasted instead. The shareDetail doc says only a successful result reaches onShare, which also stays true, and I will extend it to mention the toast. The comment inside MilitaryTheory about the empty string in place of typeId is unaffected.

Edge cases are few because success paths do not change at all. Every branch still calls the same endpoint with the same arguments, still tests the same condition, and still passes the same object to RefreshSuccess or onShare. Types with no case in the first switch, such as RecommendList, still make no request and so show nothing. The FocusUser branch still ignores the paging arguments. The only new behaviour is a toast where there used to be nothing. If a server sends an empty or null message, ToastUtils receives it just as it already does in the HOT_NEWS branch, so that risk is not new.

A second example shows the RECOMMEND case. Suppose the fragment refreshes with pageIndex 2, pageContextSize 10 and an empty search string, and the recommend call comes back with a non-2xx status. Today isSuccessful() is false, body() is never handed over, and the user sees nothing. With the new else, message() of the wrapper is toasted, which is what the subscription variant already does for the identical endpoint with flag 1.

Nothing outside this class needs to change. The fragment calls setTypeId, bannerByModule, all three requestNewsDetails overloads, requestPractice, doLikeOrDelete, quserFollow, clickWeMediaVideo and shareDetail with the same arguments as before. None of those signatures move. The Dagger module still constructs the presenter with the same three-argument constructor. RefreshView gains no methods, because the only new calls are to ToastUtils.showToast, which the file already imports and uses.

For tests, I would mock ApiModule and ToastUtils, or capture the toast through whatever hook the base library offers, and drive each type through the paged overload. For every type that has a case, a successful result must still reach RefreshSuccess and produce no toast. A failed result must produce exactly one toast carrying the entity's message and no RefreshSuccess call. For RECOMMEND the failure case should use a non-successful response wrapper and expect message() in the toast. requestPractice and shareDetail need the same pair of cases, with onShare instead of RefreshSuccess. A test on clickWeMediaVideo should confirm that a failed result still produces neither a toast nor a view call.

Finally, the id-keyed overload, the subscription variant and bannerByModule's onNext already behave this way and need no change. Their existing tests, if any, should pass untouched, and that is a useful check that the new else branches copy the established pattern rather than inventing a second one.

@@ -4,7 +4,8 @@
  * requestNewsDetails overload calls. The typeId field, set through setTypeId, feeds several of
  * those endpoints, so it must be set before any request that reads it. Most calls hand an
  * observable and a callback to the inherited invoke, and the callback passes a successful result
- * to the view, sometimes toasting the server message on failure. bannerByModule works differently:
+ * to the view and toasts the server message on failure; only clickWeMediaVideo discards its
+ * result. bannerByModule works differently:
  * it builds its own Retrofit service, subscribes on the IO scheduler, observes on the main thread
  * and adds its Disposable to mCompositeSubscription.
  */
@@ -79,6 +80,8 @@
                     invoke(module.defenseList(pageIndex, pageContextSize), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
                         }
                     });
                     break;
@@ -86,6 +89,8 @@
                     invoke(module.getMilitaryTheory(pageIndex, pageContextSize, typeId), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
                         }
                     });
                     break;
@@ -93,6 +98,8 @@
                     invoke(module.getMlilitarySkills(pageIndex, pageContextSize, typeId), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
                         }
                     });
                     break;
@@ -100,6 +107,8 @@
                     invoke(module.militarylist(pageIndex, pageContextSize, typeId), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
                         }
                     });
                     break;
@@ -108,6 +117,8 @@
                     invoke(module.military(pageIndex, pageContextSize, typeId), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
                         }
                     });
                     break;
@@ -116,11 +127,13 @@
                     invoke(module.literatureList(pageIndex, pageContextSize), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
-                        }
-                    });
-                    break;
-                // HOT_NEWS, MEDIA and VIDEO toast the server message on failure; the earlier
-                // branches and the rest of the switch drop an unsuccessful result without notice.
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
+                        }
+                    });
+                    break;
+                // Every branch of this switch toasts the server message on failure, so an
+                // unsuccessful page is never dropped without notice.
                 case HOT_NEWS:
                     invoke(module.getNewsDetails(pageIndex, pageContextSize, num), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
@@ -137,6 +150,8 @@
                     invoke(module.recommend(pageIndex, pageContextSize, num,0), newsDetails -> {
                         if (newsDetails.isSuccessful()) {
                             getMvpView().RefreshSuccess(newsDetails.body());
+                        }else {
+                            ToastUtils.showToast(newsDetails.message());
                         }
                     });
                     break;
@@ -165,6 +180,8 @@
                     invoke(module.getMyNotFocus(pageIndex,pageContextSize), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
                         }
                     });
                     break;
@@ -173,6 +190,8 @@
                     invoke(module.getMyFocus(), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
                         }
                     });
                     break;
@@ -182,6 +201,8 @@
                     invoke(module.getMilitaryTheoryList(pageIndex, pageContextSize,""), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
                         }
                     });
                     break;
@@ -189,6 +210,8 @@
                     invoke(module.getMlilitarySkillsList(pageIndex, pageContextSize,""), newsDetails -> {
                         if (newsDetails.IsSuccess()) {
                             getMvpView().RefreshSuccess(newsDetails);
+                        }else {
+                            ToastUtils.showToast(newsDetails.message);
                         }
                     });
                     break;
@@ -199,10 +222,12 @@
     //实战首页
     public void requestPractice(int pageIndex, int pageContextSize, String recruitId, Map<String, String> map) {
         // The filter map goes to the endpoint unchanged, next to recruitId; a result that is not
-        // successful never reaches the view.
+        // successful never reaches the view, and its server message is toasted instead.
         invoke(module.getPracticeList(pageIndex, pageContextSize, recruitId, map), practiceEvent -> {
             if (practiceEvent.IsSuccess()) {
                 getMvpView().RefreshSuccess(practiceEvent);
+            }else {
+                ToastUtils.showToast(practiceEvent.message);
             }
         });
     }
@@ -368,12 +393,14 @@
 
     /**
      * Passes contentId, dataType and type to the share-detail endpoint in that order; only a
-     * successful result reaches onShare.
+     * successful result reaches onShare, and a failure toasts the server message instead.
      */
     public void shareDetail(String contentId, int dataType, int type) {
         invoke(module.getShareDetail(contentId, dataType, type), val -> {
             if(val.IsSuccess()) {
                 getMvpView().onShare(val);
+            }else {
+                ToastUtils.showToast(val.message);
             }
         });
 
